The synchronisation operation codes and the endpoint addresses they belong to are two separate lists with nothing tying them together. Any code that holds an operation code must know by itself which address goes with it, and a wrong pairing, such as a disable payload sent to the delete address, goes unnoticed. Make it possible to get the right endpoint from an operation code, with a clear failure for a code that has none. All seven operations should be covered. The existing constants must keep their names and values so current callers are unaffected.

The operation codes and the synchronisation addresses are declared as two independent runs of public fields. One run holds boxed integers from 1 to 6 plus 99, the other holds seven strings, each made of API_URL and a path. The only link between SYN_TYPE_DELETE_MEMBER and SYN_URL_DELETE_MEMBER is the matching tail of their names. Nothing in the code expresses that they belong together, so nothing can answer the question of which address goes with a given code.

Callers bridge that gap by hand. YXTSynManagerImpl builds a payload by passing SYN_TYPE_DELETE_DEPT to YXTUtil.getSynJson, and then separately passes SYN_URL_DELETE_DEPT to YXTUtil.sendPackage. Both arguments have to be picked correctly, and the compiler accepts any combination. The member operations make that risky: enable, disable and delete are all about users, and a payload for one of them sent to another address would probably look plausible enough to travel. Code that only receives the type as a variable would need its own branch over all seven values.

The addresses cannot be derived from the names either. Deleting departments uses /el/sync/deleteous while deleting members uses /el/sync/deletedusers, and adding departments is simply /el/sync/ous. The pairing is real information that has to be written down somewhere, and the best place is the line where the address is already declared. So I let each synchronisation address be produced by a small private method, registerSynUrl, which takes the operation code and the path, joins the path to API_URL, records the result under the code, and returns it for the field. A public getSynUrl then reads the record.

I considered an if chain over the seven codes in the lookup. It would work, but it creates a third list to keep in step with the other two, and a new operation could be added without it. A nested enum carrying code and path is tidier on paper, yet the existing flat fields have to stay because callers use them, so I would either duplicate the values or route every field through the enum. Registering at the point of declaration keeps one line per operation and leaves the public fields as they are.

Initialisation order is the delicate part. Static fields are initialised in textual order, so the map has to come after nothing in particular but before the first SYN_URL_ field that registers into it; otherwise the first call would hit a null map and the class would fail to load. The codes and API_URL are also read during registration, and the codes already stand above the addresses. I put the map directly before the synchronisation addresses and say in its comment that it must stay there. It is filled only while the class initialises and only read afterwards, so a plain HashMap is enough even with several threads looking things up.

Two failure cases need a decision. If a new operation is declared with a code that is already taken, a plain put would silently redirect the older operation, so registerSynUrl throws an IllegalStateException and the mistake shows up the first time the class loads. If getSynUrl is given a code with no endpoint, I prefer an IllegalArgumentException naming the value over returning null, because a null address would only fail later, inside the sending code, with less to go on. A null code takes the same path, since HashMap accepts a null key lookup and finds nothing.

As an example, take an Integer variable holding 4. Today the constants offer only SYN_URL_DELETE_MEMBER for someone who already knows that 4 means deleting a member; afterwards getSynUrl(4) returns the base address followed by /el/sync/deletedusers, the same string the field holds. With 7, nothing today says that the code is unknown, while getSynUrl(7) throws with the 7 in its message. The field values themselves do not move: SYN_URL_ADD_DEPT is still the base address followed by /el/sync/ous.

One limit is worth knowing. The address and code fields are public and not final, so something could reassign one at run time. The lookup would keep returning what was registered when the class loaded. Making the fields final would close that, but it could break code that assigns them, which still has to be checked, so I leave the modifiers alone.

A test should assert, for each of the seven codes, that getSynUrl returns exactly the matching SYN_URL_ field, and should also compare each field's ending with its literal path, so that a swapped path does not pass merely because field and lookup agree. It should further pin the IllegalArgumentException for an unassigned code such as 7 and for null. The existing callers need no change and can move to the lookup whenever that suits them.

@@ -1,12 +1,17 @@
 /*
  * Holds the settings keys, endpoint URLs, operation codes and response field names used to talk to
- * the remote learning service. Each endpoint is API_URL with a path appended. API_URL is read once
+ * the remote learning service. Each endpoint is API_URL with a path appended. The endpoint of a
+ * synchronisation call is declared together with its operation code, and getSynUrl looks it up by
+ * that code. API_URL is read once
  * from the system property yunxuetang.url and falls back to a public default. The URLs are joined
  * during class initialisation, so changing that property later does not change them. The MAP_ keys
  * name the GuidMapper categories that record sync errors and which accounts, departments and
  * members were already sent.
  */
 package com.rentedex.apps.yunxuetang.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentedex.ctp.common.constants.SystemProperties;
 
@@ -33,6 +38,7 @@
     /**
      * All the values lie within -128..127, which Integer.valueOf caches. Comparing these boxed
      * fields with == therefore still works, but equals is the dependable check.
+     * Each code belongs to one synchronisation endpoint, which getSynUrl returns.
      */
     public static Integer SYN_TYPE_ADD_DEPT = 1;
     public static Integer SYN_TYPE_DELETE_DEPT = 2;
@@ -42,14 +48,17 @@
     public static Integer SYN_TYPE_DISABLE_MEMBER = 6;
     public static Integer SYN_TYPE_CLEAR_ALL = 99;
 
-    /** 同步接口 */
-    public static String SYN_URL_ADD_DEPT = API_URL + "/el/sync/ous";
-    public static String SYN_URL_DELETE_DEPT = API_URL + "/el/sync/deleteous";
-    public static String SYN_URL_ADD_MEMBER = API_URL + "/el/sync/users";
-    public static String SYN_URL_DELETE_MEMBER = API_URL + "/el/sync/deletedusers";
-    public static String SYN_URL_ENABLE_MEMBER = API_URL + "/el/sync/enabledusers";
-    public static String SYN_URL_DISABLE_MEMBER = API_URL + "/el/sync/disabledusers";
-    public static String SYN_URL_CLEAR_ALL = API_URL + "/el/sync/cleardata";
+    /** 操作类型与同步接口地址的对应关系，必须声明在下面的同步接口地址之前 */
+    private static final Map<Integer, String> SYN_URLS = new HashMap<Integer, String>();
+
+    /** 同步接口：每个地址与其操作类型一并声明 */
+    public static String SYN_URL_ADD_DEPT = registerSynUrl(SYN_TYPE_ADD_DEPT, "/el/sync/ous");
+    public static String SYN_URL_DELETE_DEPT = registerSynUrl(SYN_TYPE_DELETE_DEPT, "/el/sync/deleteous");
+    public static String SYN_URL_ADD_MEMBER = registerSynUrl(SYN_TYPE_ADD_MEMBER, "/el/sync/users");
+    public static String SYN_URL_DELETE_MEMBER = registerSynUrl(SYN_TYPE_DELETE_MEMBER, "/el/sync/deletedusers");
+    public static String SYN_URL_ENABLE_MEMBER = registerSynUrl(SYN_TYPE_ENABLE_MEMBER, "/el/sync/enabledusers");
+    public static String SYN_URL_DISABLE_MEMBER = registerSynUrl(SYN_TYPE_DISABLE_MEMBER, "/el/sync/disabledusers");
+    public static String SYN_URL_CLEAR_ALL = registerSynUrl(SYN_TYPE_CLEAR_ALL, "/el/sync/cleardata");
 
 
     /** 接口返回code的键名 */
@@ -77,4 +86,32 @@
     /** 接口返回错误代码 60101 */
     public static String SYN_CODE_60101 = "60101";
 
+    /**
+     * 拼接同步接口地址，并登记到对应的操作类型。仅在类初始化时调用。
+     * @param type 操作类型，每个类型只能登记一次
+     * @param path 接口路径
+     * @return 完整的接口地址
+     */
+    private static String registerSynUrl(Integer type, String path) {
+        String url = API_URL + path;
+        if (SYN_URLS.put(type, url) != null) {
+            throw new IllegalStateException("操作类型重复登记：" + type);
+        }
+        return url;
+    }
+
+    /**
+     * 根据操作类型取得同步接口地址。
+     * @param type 操作类型，SYN_TYPE_ 常量之一
+     * @return 完整的接口地址
+     * @throws IllegalArgumentException 类型为空或没有对应的接口
+     */
+    public static String getSynUrl(Integer type) {
+        String url = SYN_URLS.get(type);
+        if (url == null) {
+            throw new IllegalArgumentException("未知的操作类型：" + type);
+        }
+        return url;
+    }
+
 }
